When a page request fails, a list screen currently behaves as if the list had ended. The no-more-data state is set, the rows beyond that point stay out of reach until a full refresh, and a failed first page gives the user nothing to act on.

A screen should be able to opt in to retrying by supplying its own message text. With that, a failed load-more can be pulled again for the same page, a failed refresh keeps the paging position, and a failed first page shows the message and reloads when tapped. Screens that supply nothing must behave as they do today.

The loadState observer has one answer to every Failure: it calls finishRefreshWithNoMoreData and then finishLoadMoreWithNoMoreData. Both calls set the no-more-data state, which is the same state the listData observer uses for a page shorter than 20 rows. A dropped connection and a genuine end of list therefore look identical to the user.

The page counter makes this worse. Refresh and load-more update pageNum before loadData is called, so pageNum names the requested page and not the page that arrived. The failure branch never touches pageNum. If I only stopped setting the no-more-data state, the next load-more would step past the failed page and leave a silent gap of up to 20 rows.

Take a list where pages 1 and 2 have arrived with 20 rows each, and the request for page 3 fails. Under the present lines pageNum stays at 3 and the footer reports no more data after 40 rows. Under the new lines the last delivered page is 2 and it was full, so pageNum goes back to 2 and finishLoadMore(false) ends the gesture as a failure. The next load-more asks for page 3 again.

A failed refresh needs different arithmetic, so simply subtracting 1 from pageNum is not enough. Suppose three full pages are on screen and the user refreshes: pageNum becomes 1, the request fails, and the 60 old rows remain. Counting on from 1 would fetch page 2 and append rows that are already there, while subtracting 1 would give 0. Restoring the last delivered page gives 3, and the following load-more asks for page 4.

That is why I keep loadedPage separately and set it at the top of the listData observer, where pageNum is already trusted to be the page that arrived. It starts at 0, meaning that nothing has been delivered yet. On failure pageNum becomes the larger of loadedPage and 1, so a failed first request leaves it at 1 and not at an invalid page 0.

I also need to know whether the last delivered page was full. If a list has already ended with a page of 7 rows and a later refresh fails, load-more should not reopen. The observer already makes the 20-row comparison in both of its branches, so I compute it once as canLoadMore and let both branches read it. A page of exactly 20 rows still counts as full, and a page of 19 still ends paging.

Starting canLoadMore at false also covers the failed first page. With no rows on screen, a load-more would move pageNum from 1 to 2 and skip the first page, so in that state the footer keeps the no-more-data state it gets today. The way back is a refresh, which always asks for page 1.

For the failed first page the user needs something to see and touch. I install an EmptyView carrying the screen's message through adapter.setEmptyView, the same call the empty-list case uses. A tap calls refreshLayout.autoRefresh() instead of loadData directly. That goes through the normal refresh path, shows the header as progress, and lets the ordinary finishRefresh() on success clear the no-more-data state. A second tap during a running refresh should be ignored by the layout.

The retry placeholder must not outlive the failure. If the first page later arrives and the user then empties the list by other means, an old error message would reappear. If the page arrives empty and createEmptyView returns null, the message would simply stay. So the listData observer calls removeEmptyView before it handles a first page, but only if the retry view was the one installed. A placeholder that a screen has set by itself is left alone. Both first-page paths replace the adapter's data right afterwards, so the adapter is notified of the change.

Making this the behaviour for every screen is tempting, but I prefer an opt-in. Many activities extend this base class, from address and fan lists to payment records and work orders, and some back end probably answers a request past the end with a Failure. For such a screen the present handling is right, and a retry would let the user ask for a missing page endlessly. With retryMessage left null, the failure branch makes the same two calls as before.

Using the message itself as the switch, instead of a boolean, has a practical reason. The failure placeholder needs a localized text, and reusing the no-data wording would repeat the very confusion I want to remove. Each screen knows what it was loading, so it supplies the string. The property should be overridden with a getter, because an initializer that calls getString would run before the activity has its resources. I say so in its comment.

One limit belongs with the opt-in. The observer cannot tell which operation a Failure belongs to. If a ListViewModel also reports a failed delete through loadState while a page is still in flight, pageNum would be restored too early and the arriving page would be taken for the earlier one. A screen like that should not opt in until those states are separated, and each candidate has to be checked for it.

Two other things need checking. A subclass that already declares a member named retryMessage or createRetryView would clash with the new open members. The tap also relies on EmptyView not consuming clicks in its children, which is probably true for a plain message view but should be tried on a device. A screen that disables pull-to-refresh will probably get no reaction from autoRefresh(), so it should override createRetryView.

Tests should drive a fake ListViewModel. With a message set, two full pages followed by a Failure on page 3 must leave pageNum at 2, and the next load-more must request 3. A failed refresh after three full pages must leave pageNum at 3 with the rows unchanged. A failed first page must show the message once, and a following empty page must replace it. With no message, the same Failure must leave pageNum at 3 and set the no-more-data state, as it does now.

@@ -3,7 +3,8 @@
  * without a data binding. initView wires the refresh callbacks and the recycler view. initListener
  * observes loading, listData and loadState, then requests the first page. Refresh and load-more
  * update pageNum before calling loadData, and the listData observer uses pageNum to choose between
- * replacing and appending rows.
+ * replacing and appending rows. A Failure normally ends paging; a screen that overrides retryMessage
+ * lets the user request the failed page again instead.
  */
 package app.ui.list
 
@@ -44,9 +45,36 @@
     private val viewModel: ListViewModel<M> by lazy { createViewModel() }
     /**
      * This is the page being requested and the page the observer assumes arrived; 1 means a fresh
-     * list. After one refresh and two load-mores it is 3.
+     * list. After one refresh and two load-mores it is 3. With a retryMessage, a failed request sets
+     * it back to the last page that arrived.
      */
     var pageNum = 1
+
+    /**
+     * Last page delivered to the listData observer; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last delivered page was full, so that a further page may exist.
+     */
+    private var canLoadMore = false
+
+    /**
+     * True while the view from createRetryView is installed as the adapter's empty view.
+     */
+    private var retryViewShown = false
+
+    /**
+     * Text shown when the first page cannot be loaded. A non-null value also turns on retrying: a
+     * failed load-more can be pulled again for the same page, and a failed refresh keeps the paging
+     * position. With null, any Failure sets the no-more-data state.
+     *
+     * Override it with a getter when it comes from getString, since resources are not available
+     * while the activity is being constructed. Leave it null if the view model also reports
+     * failures that do not belong to a page request.
+     */
+    open val retryMessage: String? = null
 
     private fun setupRefresh() {
         refreshLayout.setOnRefreshListener(this)
@@ -83,6 +111,40 @@
     }
 
 
+    /**
+     * Placeholder for a first page that failed to load; only used with a retryMessage. Tapping it
+     * starts a refresh, which requests page 1 again.
+     */
+    open fun createRetryView(message: String): EmptyView {
+        return EmptyView(this).apply {
+            this.setErrorMsg(message)
+            this.setBackground(ContextCompat.getDrawable(this@BaseListActivity, R.color.list_background))
+            this.setOnClickListener(View.OnClickListener {
+                this@BaseListActivity.refreshLayout.autoRefresh()
+            })
+        }
+    }
+
+    /**
+     * Ends a failed request in a way that lets the user make it again.
+     */
+    private fun allowRetry(message: String) {
+        // The rows on screen still end with loadedPage, also after a failed refresh, so the next
+        // load-more has to continue from there.
+        pageNum = maxOf(loadedPage, 1)
+        refreshLayout.finishRefresh(false)
+        if (canLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            // Either the list has already ended or page 1 is still missing; only a refresh helps.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (loadedPage == 0 && !retryViewShown) {
+            adapter.setEmptyView(createRetryView(message))
+            retryViewShown = true
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         viewModel.loading.observe(this@BaseListActivity) {
@@ -91,13 +153,21 @@
             refreshLayout.setEnableAutoLoadMore(it.not())
         }
         viewModel.listData.observe(this@BaseListActivity) { listData ->
+            loadedPage = pageNum
+            canLoadMore = listData.size >= 20
             if (pageNum == 1) {
+                if (retryViewShown) {
+                    // Removed before the rows change, so that the failure message cannot show up
+                    // again for a list that is merely empty.
+                    adapter.removeEmptyView()
+                    retryViewShown = false
+                }
                 if (listData.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
                     adapter.data.clear()
                     adapter.setList(listData)
                     // a page shorter than 20 items is the last one
-                    if (listData.size < 20) {
+                    if (!canLoadMore) {
                         refreshLayout.finishRefreshWithNoMoreData()
                     }
                 } else {
@@ -116,7 +186,7 @@
                 }
                 // With 20-item pages, a later page of 7 items ends paging, while a page of exactly
                 // 20 leaves load-more available.
-                if (listData.size < 20) {
+                if (!canLoadMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishLoadMore()
@@ -125,10 +195,16 @@
         }
 
         viewModel.loadState.observe(this@BaseListActivity) {
-            // Any Failure ends both refresh and load-more and sets the no-more-data state.
+            // Any Failure ends both refresh and load-more. Without a retryMessage it also sets the
+            // no-more-data state.
             if (it is Failure) {
-                refreshLayout.finishRefreshWithNoMoreData()
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                val message = retryMessage
+                if (message != null) {
+                    allowRetry(message)
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
         // First page is requested after the observers exist.
